The session has machinery for holding back tracking reports: a suppressed flag, a list of parked reports, and special handling of advertstart and advertend. Nothing can switch it on, though. The flag starts false and no code ever changes it, so a player cannot withhold reports during a stretch where they should not count yet. Even if the flag were set, parked reports are deactivated and never fire again. We need a public way for the integrating player to turn suppression on and off. When suppression is lifted, the reports withheld during the current advert should be reported then rather than lost.

Today the constructor sets `suppressed` to false, and nothing in the session ever assigns it again. The branch in `raiseReport` that parks a report therefore never runs. That branch deactivates the report and adds it to `suppressedReports`. The advertstart clearing in `getListeners` and its narrowing to advertstart and advertend are unreachable in the same way. The feature exists only halfway: a caller cannot enter the suppressed state, and nothing ever comes out of the parked list.

I want a public `setSuppressed(boolean)` with a matching `isSuppressed()`. Turning suppression on only sets the flag, and the existing parking logic does the rest. Turning it off should replay what was parked. Each parked report is set active again and passed back through `raiseReport` with `suppressible` true. With the flag now false, it takes the normal path: listeners are notified per URL, the ping is scheduled, and one-shot reports are disabled afterwards. Reusing `raiseReport` keeps the filler check, the one-shot bookkeeping and the scheduler-null check in one place. The alternative is scheduling the pings directly, as `scheduleReportUrls` does. That would skip the listener callbacks and the one-shot handling, so the replay would behave differently from a report raised normally.

The list currently holds bare `TrackingEvent`s, but `raiseReport` needs the advert the report belongs to. Replaying against whatever `this.advert` is at release time would be wrong if `setAdvert` has moved on in between. I will store each parked report together with the advert it was raised for, in a small private holder. `suppressedReports` is private, so changing its element type affects nothing outside. The constructor's raw `new ArrayList()` still compiles against the new field type.

Replay order follows parking order, because the list is appended to in `raiseReport` and iterated front to back. I copy the list and clear it before replaying. The loop then does not depend on whether `raiseReport` or `getListeners` touches the list while it runs. A report also cannot be replayed twice if the flag is toggled again from a listener callback.

Locking stays simple. `setSuppressed` is synchronized like `raiseReport`, and the lock is reentrant, so calling `raiseReport` from inside it is fine. The flag check and the drain happen atomically with respect to other report raising, so a report raised concurrently either parks before the release or fires after it.

Consider a sequence starting from the unsuppressed state. The caller runs `setSuppressed(true)`, then `onMuteChanged(true)` raises "mute" from the current advert. In `raiseReport` the report is active and suppressed is true. It is marked inactive and parked, and no listener hears about it. Today the first step is impossible, so the mute fires immediately, and if a parking ever did happen the report would stay inactive forever. With the change, `setSuppressed(false)` reactivates the "mute" report and raises it. Listeners get `onTrackingUrl` once per URL, and a ping is scheduled with the tracker's offset as playhead.

A second case is suppression spanning an advert boundary. The caller suppresses, a "firstQuartile" report parks, and the next advert's advertstart is pushed through `getListeners("advertstart")`. While suppressed, that call already clears the list. A later `setSuppressed(false)` finds nothing to replay, so reports from the previous advert are dropped, as the existing clearing intends. I keep that behaviour and mention it in the method's comment.

Edge cases need care. Calling `setSuppressed` with the value it already holds returns early, so two releases in a row do not replay anything twice. Filler adverts never reach the parking branch, because the filler check comes first. After `shutdown` the scheduler is null, so `raiseReport` returns at once for each replayed report. The reports end up active again but unfired, which is harmless because nothing will raise them afterwards. Replay inherits the existing requirement that `setTracker` has been called, since `getTracker().getOffsetMs()` is read on the firing path. That is no different from any other raise. Non-suppressible reports raised while suppressed still go straight to the firing branch and never park, so they are not replayed.

Some comments need updating. The class header describes parking, so it should mention that lifting suppression replays parked reports. The field comment should say that `setSuppressed(false)` replays what advertstart has not cleared. The `raiseReport` comment already says a parked report cannot fire again "unless something reactivates it". That stays true, and the release is now that something. The `getListeners` comment says the reports it clears never fire, which also stays true.

A test should pin down several things. A suppressible report raised while suppressed reaches no listener. After `setSuppressed(false)` it reaches listeners exactly once and schedules exactly one ping. A one-shot report is inactive after the replay. An advertstart raised while suppressed leaves nothing to replay. Repeated `setSuppressed(false)` calls do not fire anything twice. Order should be checked with two parked reports, expecting listener callbacks in parking order.

@@ -1,7 +1,8 @@
 /*
  * Turns player and advert activity into tracking reports for an ad-inserted playback session.
  * Reports pass through raiseReport, which drops filler adverts and inactive reports, parks
- * suppressible reports while suppression is on, and otherwise notifies listeners per URL and
+ * suppressible reports while suppression is on (setSuppressed(false) replays them), and
+ * otherwise notifies listeners per URL and
  * schedules the ping on the single-thread scheduler. The ping then reaches the subclass through
  * sendTrackingUrl. Playback events arrive through the callback registered in setPlaybackSource and
  * become pause, resume and closeLinear events. The synchronized methods share the instance lock
@@ -77,10 +78,11 @@
     private Callback playbackListener;
     /**
      * While suppressed is true, suppressible reports are deactivated and collected in
-     * suppressedReports instead of firing; getListeners empties that list on advertstart.
+     * suppressedReports instead of firing; getListeners empties that list on advertstart, and
+     * setSuppressed(false) reactivates and raises whatever is still parked.
      */
     private boolean suppressed;
-    private final ArrayList<TrackingEvent> suppressedReports;
+    private final ArrayList<SuppressedReport> suppressedReports;
 
     /**
      * Package-private so only subclasses in this package construct sessions; state starts
@@ -148,7 +150,7 @@
 
             if (this.suppressed && suppressible) {
                 report.setActive(false);
-                this.suppressedReports.add(report);
+                this.suppressedReports.add(new SuppressedReport(advert, report));
                 Log2.log(16, LogTag.get(), "Report is added to suppressed list: " + report.getName());
             } else {
                 String name = report.getName();
@@ -283,6 +285,33 @@
     }
 
     /**
+     * Turning suppression on parks suppressible reports instead of firing them. Turning it off
+     * reactivates the parked reports and raises them again, in the order they were parked,
+     * against the advert they were raised for; reports cleared by advertstart are not replayed.
+     */
+    public synchronized void setSuppressed(boolean suppressed) {
+        if (this.suppressed == suppressed) {
+            return;
+        }
+
+        this.suppressed = suppressed;
+        Log2.log(16, LogTag.get(), "Report suppression " + (suppressed ? "enabled" : "disabled"));
+        if (!suppressed) {
+            List<SuppressedReport> parked = new ArrayList<SuppressedReport>(this.suppressedReports);
+            this.suppressedReports.clear();
+
+            for (SuppressedReport parkedReport : parked) {
+                parkedReport.report.setActive(true);
+                this.raiseReport(parkedReport.advert, parkedReport.report, true);
+            }
+        }
+    }
+
+    public synchronized boolean isSuppressed() {
+        return this.suppressed;
+    }
+
+    /**
      * The subclass's playback mode is pushed to the analytics object at once; a null argument
      * throws here.
      */
@@ -536,6 +565,19 @@
         }
     }
 
+    /**
+     * A report parked while suppressed, together with the advert it was raised for.
+     */
+    private static class SuppressedReport {
+        final Advert advert;
+        final TrackingEvent report;
+
+        SuppressedReport(Advert advert, TrackingEvent report) {
+            this.advert = advert;
+            this.report = report;
+        }
+    }
+
     public static enum PlaybackMode {
         LIVE,
         LIVEPAUSE,
